When the sign-in activity is recreated while the region chooser is open, for instance after a configuration change, the screen loses track of the pages that came back with it. Opening the privacy page then leaves the chooser visible underneath, closing the chooser does not take away the restored pages, and a restored privacy page can appear without its back arrow and title. After recreation, the chooser and privacy page should behave exactly as they did before, with the header matching the page on top. A first launch must look and act as it does today.

The region chooser lives on a fragment back stack, and the activity remembers its pages in two fields, regionFragment and privacyFragment. Those fields are plain members, so they start empty in every new activity instance. The fragment manager is different: when an activity is recreated from saved state, it normally brings back its own fragments, their tags and its back stack. The fields and the manager can therefore disagree, and the code does not reconcile them.

showRegionChooser comes close to noticing this. It looks for the tag "ChooseRegionFragment" and skips the add when something is found, so a second chooser is never stacked on a restored one. But it assigns regionFragment a new ChooseRegionFragment before that check, whatever the check says. When the lookup succeeds, the new object never reaches the manager, the transaction is committed empty, and the field points at a fragment that is on no screen.

Everything that uses the field afterwards works on the wrong object. showPrivacy calls hide on regionFragment, so after a recreation it hides the detached instance and the real chooser stays visible under the privacy page. removeFragments, by its own comment, expects regionFragment to be set and removes the privacy page only if showPrivacy created it. After a recreation the first is set to the wrong instance and the second is null, so the restored pages survive the removal.

The header has a related gap. Apart from hideRegionPage, which hides both, the visibility of back and title is decided only inside onBackStackChanged, which runs when the stack changes. A restored stack is already in place when the listener is registered at the end of showRegionChooser, so no change follows and no decision is made. If the privacy page was on top, the arrow and the title keep whatever visibility the layout gives them, which is probably hidden.

Take a concrete case: the chooser and the privacy page are both open, so the entry count is 2, and the activity is recreated. Under the present lines the chooser lookup finds the restored fragment, regionFragment becomes an unattached object, privacyFragment stays null, and neither back nor title is touched. Under the new lines regionFragment and privacyFragment are the two restored fragments, nothing is committed, and back and title are set to VISIBLE because 2 is greater than 1.

The second case is the chooser alone, with a count of 1. Today the recreated screen looks right at first, and the fault appears only when the privacy page opens over a chooser that is not hidden. With the change, the field holds the restored chooser, so showPrivacy hides the one the user sees. Because that hide is part of a back stack entry, popping it shows the same chooser again.

I want the fix in showRegionChooser, because that is where the tag is already looked up. The lookup result goes into regionFragment first, and a new chooser is built, added and committed only when that result is null. privacyFragment is recovered the same way from its own tag. The alternative is to drop the fields and look up both tags at every use, but that repeats the lookup and cast in each method and gains little once the fields are right. Saving fragment references in the instance state would duplicate what the manager already keeps.

The header rule moves into a small private method, updateHeader, so the listener and the recovery path share one definition. It reads the entry count and shows both views only when it is above 1. That matches the three branches in the listener today: 0 and 1 hide them, 2 or more shows them. Finishing the activity at 0 stays in the listener and must not move along. It is a reaction to the user emptying the stack, whereas updateHeader should be safe to call at any time without closing the screen.

On the fresh path I leave the header alone in showRegionChooser. The commit there runs later, so the count is still 0 at that moment, and the listener gets its event when the entry arrives, just as now. Only the recovered path calls updateHeader directly. The comment about commit timing stays useful, but it has to speak only of the branch that commits.

showPrivacy has a smaller version of the same mistake. It replaces privacyFragment with a new PrivacyFragment before asking whether a page with that tag exists. If one does, the field loses the real page, and a lone hide is committed without a back stack entry to reverse it. Returning early when the page is already present keeps the field valid and leaves the stack as it is. In the normal case the hide, the add and the back stack entry still go into one transaction, so stepping back behaves as before.

The comments on regionFragment and removeFragments describe creation rules that stop being true, so they need to change along with the code. Callers are not affected: LiveListAdapter and ProfileActivity only name the class in an Intent, and showPrivacy keeps its signature. I am relying on the base activity passing the saved state through to the support library, which it probably does but which should be confirmed on a device.

A test should recreate the activity with the chooser open, then open the privacy page and check that the restored chooser is hidden and the count is 2. Another should recreate with the privacy page on top and check that back and title are visible, that one step back hides them and shows the chooser, and that a further step finishes the activity. It should also check that closing the chooser after a recreation leaves neither page attached. A plain first launch should still give exactly one chooser and a count of 1.

@@ -118,10 +118,15 @@
      */
     private int facebookRetries = 2;
     /**
-     * Created each time showRegionChooser runs; showPrivacy and removeFragments use it, so both
-     * expect showRegionChooser to have run first.
+     * Set by showRegionChooser, either to the chooser restored with a recreated activity or to a
+     * new one; showPrivacy and removeFragments use it, so both expect showRegionChooser to have
+     * run first.
      */
     private ChooseRegionFragment regionFragment;
+    /**
+     * Created by showPrivacy, or found again by showRegionChooser when the page was restored with
+     * a recreated activity; null until then.
+     */
     private PrivacyFragment privacyFragment;
     private FragmentManager fragmentManager;
     // Leaves the screen once the region chooser stack is emptied
@@ -129,18 +134,9 @@
         @Override
         public void onBackStackChanged() {
             Logger.log("stack count = " + fragmentManager.getBackStackEntryCount());
-            // A count of 1 is the region chooser alone, which gets no back arrow or title; 2 or
-            // more, as after showPrivacy adds its page, shows both so the user can step back.
+            updateHeader();
             if (fragmentManager.getBackStackEntryCount() == 0) {
-                back.setVisibility(View.GONE);
-                title.setVisibility(View.GONE);
                 finish();
-            } else if (fragmentManager.getBackStackEntryCount() == 1) {
-                back.setVisibility(View.GONE);
-                title.setVisibility(View.GONE);
-            } else {
-                back.setVisibility(View.VISIBLE);
-                title.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -445,25 +441,32 @@
         }
         container.setVisibility(View.VISIBLE);
         tvSkip.setVisibility(View.GONE);
-        // A new fragment is built on every call, but it is added and pushed on the back stack only
-        // when none with this tag exists; otherwise an empty transaction is committed.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        regionFragment = new ChooseRegionFragment();
-        if (fragmentManager.findFragmentByTag("ChooseRegionFragment") == null) {
+        // A recreated activity gets its fragments and back stack back from the fragment manager,
+        // so the fields must point at those instances; a new chooser is built only when none
+        // with this tag exists.
+        regionFragment = (ChooseRegionFragment) fragmentManager.findFragmentByTag("ChooseRegionFragment");
+        privacyFragment = (PrivacyFragment) fragmentManager.findFragmentByTag("PrivacyFragment");
+        if (regionFragment == null) {
+            regionFragment = new ChooseRegionFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.container, regionFragment, "ChooseRegionFragment");
             // With this single entry the listener hides back and title, and popping it finishes
             // the activity.
             transaction.addToBackStack(null);
-        }
-        transaction.commit();
-        // Added right after commit; commit runs later on the main thread, so the listener still
-        // sees this change.
+            transaction.commit();
+        } else {
+            // A restored stack raises no change event, so back and title are set here once.
+            updateHeader();
+        }
+        // A commit made above runs later on the main thread, so the listener still sees that
+        // change.
         fragmentManager.addOnBackStackChangedListener(backStackListener);
     }
 
     /**
      * Removes both fragments without a back-stack entry; regionFragment is expected to be set, and
-     * privacyFragment is removed only if showPrivacy created it.
+     * privacyFragment is removed only if showPrivacy created it or showRegionChooser found it
+     * restored.
      */
     private void removeFragments() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -472,6 +475,17 @@
             transaction.remove(privacyFragment);
         }
         transaction.commit();
+    }
+
+    /**
+     * Sets back and title from the back stack. A count of 1 is the region chooser alone, which
+     * gets no back arrow or title; 2 or more, as after showPrivacy adds its page, shows both so
+     * the user can step back.
+     */
+    private void updateHeader() {
+        int visibility = fragmentManager.getBackStackEntryCount() > 1 ? View.VISIBLE : View.GONE;
+        back.setVisibility(visibility);
+        title.setVisibility(visibility);
     }
 
     private void initFacebookLogin() {
@@ -623,13 +637,16 @@
      * entry reverses the hide and shows the chooser again.
      */
     public void showPrivacy() {
+        // A page that is already there, such as one restored with the activity, is kept, so
+        // privacyFragment never points at an instance the manager does not know.
+        if (fragmentManager.findFragmentByTag("PrivacyFragment") != null) {
+            return;
+        }
+        privacyFragment = new PrivacyFragment();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        privacyFragment = new PrivacyFragment();
         transaction.hide(regionFragment);
-        if (fragmentManager.findFragmentByTag("PrivacyFragment") == null) {
-            transaction.add(R.id.container, privacyFragment, "PrivacyFragment");
-            transaction.addToBackStack(null);
-        }
+        transaction.add(R.id.container, privacyFragment, "PrivacyFragment");
+        transaction.addToBackStack(null);
         transaction.commit();
     }
 
